The city rules live in two parallel if/else chains, one for the server city code and one for the customer-service phone number. Each city's name is spelled out in both chains, and the default city appears as loose literals in the field, in the reset path and in the fallback phone. Adding a city means changing several places in step, and nothing outside can ask which cities are served. I want one source of truth for each city's prefix, code and phone, plus a way for screens to check a name and list the served cities. Existing codes, phones and the reset-to-default behaviour must not change.

Today each city is known to the class only through string comparisons inside getCityCode and getServicePhone. getCityCode tests city.startsWith against "杭州", "青岛", "常州", "北京" and "宁波" in that order and assigns 1, 5, 3, 2 and 11. getServicePhone runs the same five startsWith tests and assigns "555-0100", "555-0101", "555-0102", "555-0102" and "555-0103". Nothing ties those two chains together except that someone typed the same names twice.

The default city is scattered as well. The field starts as the literal "杭州". getCityCode's fallback branch calls setCity("杭州"). getServicePhone starts from "555-0100", which happens to be Hangzhou's number. If the default ever moved, three unrelated literals would have to move together, and the phone fallback does not even say which city it belongs to.

The missing capability is the other half of the problem. A city picker, or any screen that takes a location name, has no way to ask whether the service covers a city without first setting it on the App. Calling getCityCode is no answer, because on a miss it silently resets the user's city to the default. It also cannot list the covered cities without hard-coding them yet again in some activity.

I want a single table of served cities, where each entry carries its name prefix, its server code and its service phone, with Hangzhou as a named default. The obvious way to do that in plain Java is a private enum nested in App. Its declaration order is the lookup order, and it has a static match method that walks values() and returns the first constant whose prefix starts the given name, or null. Both getCityCode and getServicePhone become a single match call plus a fallback. Two new static queries sit next to getInstance: one tells whether a name is served, and one returns the served names.

I weighed a Map keyed by name. The existing rule is startsWith, not equality, though. Callers pass names like "青岛市", so a map lookup would need its own prefix scan anyway and would lose the ordering guarantee that the if/else chain gives today. An enum keeps the order explicit and keeps each city's three values on one line. Keeping the enum private avoids committing to a public type: the only new public surface is a boolean check and a list of strings.

The new queries are static because the table is static and a screen may want them without caring about the App instance. getInstance returns null before onCreate, so an instance method would be awkward to use early. The list comes back wrapped in Collections.unmodifiableList so no caller can treat it as a place to register cities.

Behaviour has to stay exactly as it is. Each constant gets the same code and phone that its branch assigns today, and the constants keep the order of the current chains. None of the five prefixes is a prefix of another, so order does not change any result today, but keeping it means a future overlapping entry behaves the way the chain would have.

The reset path in getCityCode keeps its shape. On no match it calls setCity with the default city's prefix and returns -1, so the next call returns the default's code. For the default that is still 1. I keep the comment saying so, now phrased in terms of the default, because the wording it had ("the next call then returns 1") would otherwise only be true by coincidence.

getServicePhone uses the matched entry's phone, or the default city's phone when nothing matches. That is "555-0100", the same value the method starts from now. Unlike getCityCode, it does not touch the field, as before.

Two examples. With city set to "青岛市", both the old and the new getCityCode return 5, since "青岛市".startsWith("青岛") holds, and both getServicePhone versions return "555-0101". With city set to "上海市", the old getServicePhone falls through all five tests and returns its initial "555-0100". The new one finds no match and returns DEFAULT_CITY.phone, which is also "555-0100". The old getCityCode returns -1 and calls setCity("杭州"), after which it returns 1. The new one returns -1, calls setCity with "杭州" taken from the enum, and then returns HANGZHOU's code, 1. A test already asserts exactly these values, and it also compares getCityCode against a separate CityCodeUtils helper for a set of names, so the codes must stay byte-for-byte the same.

For the new queries, isSupportedCity("宁波市") is true, isSupportedCity("上海市") is false, and isSupportedCity("") is false because the empty string starts with none of the prefixes. Null has to be handled inside match. The current field is never null, since setCity rejects null and empty input, but the new static check takes arbitrary input from callers, and startsWith on a null receiver would throw. Returning null from match for a null name makes isSupportedCity(null) false, and it changes nothing for getCityCode or getServicePhone, which always pass the non-null field.

There are some initialisation details. The field initializer now reads DEFAULT_CITY.prefix. DEFAULT_CITY is a static final that refers to the nested enum, and the enum is initialised when App's statics are, so constructing App directly, as the test does with new App(), still starts with "杭州". The reflection-based test support reads the static field named instance. That field keeps its name and type, so it is unaffected. The javadoc on city still holds after a small rewording: it starts non-empty and setCity still rejects null and empty.

The imports grow by ArrayList, Collections and List from java.util, next to the existing TimeUnit import. The file header comment currently says the city field drives the two getters through prefix matches. It needs to say instead that the field is matched against one table that drives the getters and the new supported-city queries.

A test should pin down the equivalence for every table entry: each prefix alone and with a suffix gives the old code and phone. It should cover the unmatched path returning -1 and then 1 with the city reset to "杭州", and the fallback phone for an unmatched city. It should check that the supported-city list contains the five names in table order and rejects modification, and that the supported check is false for null, empty and unmatched names. Changchun-style near misses such as "常熟" are worth a case too, because "常熟".startsWith("常州") is false and the city must not be treated as served.

@@ -4,7 +4,8 @@
  * ConfigurationHelper settings. It then builds one OkHttp client with 30-second timeouts,
  * in-memory cookies and the app's hostname verifier and SSL settings, and registers it with
  * ConfigurationHelper. It sets Realm's default configuration and calls initServices last. The city
- * field drives getCityCode and getServicePhone through prefix matches.
+ * field is matched by prefix against one table of served cities, which drives getCityCode,
+ * getServicePhone and the supported-city queries.
  */
 package com.fendatix.pa.rxapp;
 
@@ -30,6 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,10 +46,15 @@
      */
     private static App instance = null;
     /**
-     * Starts non-empty, and setCity rejects null and empty input, so the prefix checks below
+     * City assumed before the user picks one, and the fallback for cities the service does not
+     * cover.
+     */
+    private static final ServiceCity DEFAULT_CITY = ServiceCity.HANGZHOU;
+    /**
+     * Starts non-empty, and setCity rejects null and empty input, so the table lookups below
      * always have a string to test.
      */
-    private String   city       = "杭州";
+    private String   city       = DEFAULT_CITY.prefix;
 
     /**
      * get App instance of Singleton
@@ -54,6 +63,31 @@
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the service operates in the given city. Matching uses the same prefix rule as
+     * getCityCode, so a name with a trailing suffix counts as supported.
+     *
+     * @param name city name, may be null
+     * @return true if a served city's name is a prefix of name
+     */
+    public static boolean isSupportedCity(String name) {
+        return ServiceCity.match(name) != null;
+    }
+
+    /**
+     * Names of all served cities, in lookup order.
+     *
+     * @return read-only list of city names
+     */
+    public static List<String> getSupportedCities() {
+        ServiceCity[] cities = ServiceCity.values();
+        List<String> names = new ArrayList<String>(cities.length);
+        for (ServiceCity serviceCity : cities) {
+            names.add(serviceCity.prefix);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -87,41 +121,21 @@
     }
 
     public int getCityCode() {
-        int code = -1;
         // Matching uses startsWith, so a city name with a trailing suffix still maps to its code.
-        if (city.startsWith("杭州")) {
-            code = 1;
-        } else if (city.startsWith("青岛")) {
-            code = 5;
-        } else if (city.startsWith("常州")) {
-            code = 3;
-        } else if (city.startsWith("北京")) {
-            code = 2;
-        } else if (city.startsWith("宁波")) {
-            code = 11;
-        } else {
+        ServiceCity serviceCity = ServiceCity.match(city);
+        if (serviceCity == null) {
             // An unmatched city is reset to the default, but this call still returns -1; the next
-            // call then returns 1.
-            setCity("杭州");
-        }
-        return code;
+            // call then returns the default city's code, 1.
+            setCity(DEFAULT_CITY.prefix);
+            return -1;
+        }
+        return serviceCity.code;
     }
 
     public String getServicePhone() {
-        // This default is returned for any city that matches none of the prefixes below.
-        String phone = "555-0100";
-        if (city.startsWith("杭州")) {
-            phone = "555-0100";
-        } else if (city.startsWith("青岛")) {
-            phone = "555-0101";
-        } else if (city.startsWith("常州")) {
-            phone = "555-0102";
-        } else if (city.startsWith("北京")) {
-            phone = "555-0102";
-        } else if (city.startsWith("宁波")) {
-            phone = "555-0103";
-        }
-        return phone;
+        ServiceCity serviceCity = ServiceCity.match(city);
+        // The default city's number is returned for any city that matches no table entry.
+        return serviceCity != null ? serviceCity.phone : DEFAULT_CITY.phone;
     }
 
     /**
@@ -165,4 +179,42 @@
         Realm.setDefaultConfiguration(DatabaseHelper.getConfig(instance));
         initServices();
     }
+
+    /**
+     * Cities the service operates in, with the code the server uses for each and the customer
+     * service number. Lookup goes through the constants in declaration order and takes the first
+     * whose name is a prefix of the given city.
+     */
+    private enum ServiceCity {
+        HANGZHOU("杭州", 1, "555-0100"),
+        QINGDAO("青岛", 5, "555-0101"),
+        CHANGZHOU("常州", 3, "555-0102"),
+        BEIJING("北京", 2, "555-0102"),
+        NINGBO("宁波", 11, "555-0103");
+
+        final String prefix;
+        final int    code;
+        final String phone;
+
+        ServiceCity(String prefix, int code, String phone) {
+            this.prefix = prefix;
+            this.code = code;
+            this.phone = phone;
+        }
+
+        /**
+         * @return the first city whose name starts the given text, or null for null or no match
+         */
+        static ServiceCity match(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ServiceCity serviceCity : values()) {
+                if (name.startsWith(serviceCity.prefix)) {
+                    return serviceCity;
+                }
+            }
+            return null;
+        }
+    }
 }
